While an update is downloading, every progress broadcast makes the download screen set the bar, the state text and the button label again, even when nothing on screen would differ. This runs on the UI thread for the whole download and causes needless redraw and layout work. Broadcasts that change nothing visible should leave the views alone. What the user sees must stay the same.

The status 2 branch of the receiver is the one path here that repeats for the length of a download. Each time it reads the "progress" extra, logs it, calls setProgress with it, then sets tv_state to "正在更新..." and the button to "下载中". Only the number can differ from one such broadcast to the next, and as it is an int, a large file probably yields many broadcasts with the same value. The two texts are constant, yet TextView.setText invalidates the view and may request a layout each time, and the custom button probably redraws on both of its setters.

I want to skip each view call whose value is already in place. For the texts I can compare with what the views hold at that moment, which needs no extra state and cannot go stale if a click or another status changes a label in between. For the bar I don't know of a getter on MyProgressButton, so the receiver remembers the last value it passed on. Throttling by time is the other option, but it could drop a real change and leave the bar behind. Sending fewer broadcasts would belong to the sender, and other listeners may rely on its rhythm.

The remembered number has to follow every place where the receiver moves the bar, and status 8 moves it to 100. Suppose the last status 2 value is 99, status 8 follows, and a second download later reports 99 first. If only status 2 updated the memory, that 99 would look unchanged and the bar would stay at 100. So status 8 goes through the same helper. The starting value also matters: a missing extra gives 0, and a sender could conceivably pass -1 when the total size is unknown, so I start from Integer.MIN_VALUE, and the first ordinary value always reaches the bar.

Take a download already under way, bar at 36 and both texts in place, and the values 37, 37, 38. Today that costs three setProgress calls and six setText calls. With the checks it costs two setProgress calls, for the first 37 and for 38, and no setText at all. If the button reads "下载完成" when a status 2 arrives, the label comparison fails and "下载中" is set as it is now. The order stays bar, state text, label, so should setProgress touch the button's own text, the label check afterwards still corrects it.

I leave the log line for the value as it is, since it shows that broadcasts arrive even when the number stands still. A test should send 37 twice and expect one setProgress call, then send status 8 followed by the value that preceded it and expect the bar to move back from 100. It should also change the label between two equal values and expect "下载中" to return. What still needs checking is that setProgress in MyProgressButton has no effect that depends on being called again with the same number.

@@ -173,6 +173,34 @@
      */
     class MyBrodCastReciver extends BroadcastReceiver {
 
+        /**
+         * The value last passed to the progress bar. Every bar change made by this receiver goes
+         * through showBar, so this stays in step with the view. It starts at a value that no
+         * download reports, so the first update is always drawn.
+         */
+        private int shownProgress = Integer.MIN_VALUE;
+
+        //进度没有变化时不重绘
+        private void showBar(int value) {
+            if (value != shownProgress) {
+                progress.setProgress(value);
+                shownProgress = value;
+            }
+        }
+
+        /**
+         * Compares with the texts the views hold now, because clicks and other statuses change
+         * them too.
+         */
+        private void showDownloadingTexts() {
+            if (!TextUtils.equals(tv_state.getText(), "正在更新...")) {
+                tv_state.setText("正在更新...");
+            }
+            if (!"下载中".equals(progress.getText())) {
+                progress.setText("下载中");
+            }
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d(TAG, "收到下载进度刷新广播");
@@ -186,7 +214,7 @@
                     break;
                 case 8:
                     SingleToast.makeText(DownloadAppActivity.this, "下载最新安装包完成!", Toast.LENGTH_SHORT).show();
-                    progress.setProgress(100);
+                    showBar(100);
                     progress.setText("下载完成");
                     break;
                 case 274:
@@ -198,9 +226,10 @@
                     // Only status 2 carries a value for the bar; status 8 forces it to 100.
                     int progressVale = intent.getIntExtra("progress", 0);
                     Log.i(TAG, progressVale+"");
-                    progress.setProgress(progressVale);
-                    tv_state.setText("正在更新...");
-                    progress.setText("下载中");
+                    // This status repeats for the whole download, so only real changes reach the
+                    // views.
+                    showBar(progressVale);
+                    showDownloadingTexts();
                     break;
             }
 
